A single event with unexpected data can break the practice-log list. An event colour that is not exactly six or eight hex digits, such as "#3366CC" with its own hash sign, "36C" or "unknown", throws while its row is being bound. All-day events also have their start and end times parsed, although the row never shows them. Colours with a leading hash, surrounding spaces or three-digit shorthand should display as intended, and any other unreadable colour should fall back to the default blue. All-day rows should not depend on their times. Well-formed events must look as they do today.

Two fields of an event can stop its row from being drawn, although neither is essential to the row. The first is the colour. getEventColor replaces only a null or empty eventColor with JFBlue, and puts "#" in front of everything else before passing it to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and nothing in getEventColor catches it. onBindViewHolder calls getEventColor to paint eventBarView, so the exception leaves the bind call and one bad value affects the whole list rather than one bar.

The second field is the pair of times. onBindViewHolder calls formatTime on startTime and endTime at the top, before it knows which kind of row it is filling. The all-day branch then writes the all_day_event text and an empty end slot, so both parsed values are discarded. An all-day event is exactly the kind that may arrive with empty or odd times. What DateUtils does with such text still has to be checked, but a row that shows no times has no reason to depend on the answer.

For the colour, I want to separate values whose meaning is clear from values that mean nothing. A leading "#", surrounding spaces and the three-digit shorthand all have one obvious reading, so falling back to blue for them would lose a colour that somebody chose. A small helper, normalizeHexColor, brings these forms to the bare digits that getEventColor already expects. Anything that still cannot be parsed gets JFBlue, which is already the colour for an event that has none, so no new visual state appears.

I considered checking the digits with a regular expression instead of catching the exception. That would put a second definition of a valid colour next to the one in Color.parseColor, and the two could drift apart. Leaving the decision to the platform and catching IllegalArgumentException is shorter, and it also covers non-hex characters, because the NumberFormatException raised for them is a subclass. The try block holds only the parseColor call, so it cannot hide a failure from anywhere else.

Some values show the difference. With "#3366CC", the present code builds "##3366CC" and throws; the new code drops the hash from the value, parses "#3366CC" and returns that blue. With "36C", the present code passes "#36C", which has too few digits and throws; the new code doubles each digit and parses "#3366CC" as well. With "unknown", the present code throws on "#unknown", while the new code catches the exception and returns JFBlue. A plain "3366CC" passes through the helper untouched and gives the same result in both versions.

There are a few edges to settle. A value of only spaces, or a lone "#", becomes empty after normalising and takes the JFBlue path directly. Eight digits still carry their alpha channel, since the helper expands only three-character values. I leave four digits to the fallback, because it is unclear whether the alpha digit would come first or last. Three characters that are not hex, such as "zzz", are doubled, fail to parse and also end in JFBlue.

For the times, the simplest cure is to call formatTime inside the branch that displays the result. Timed rows still make the same two calls and show the same text, while all-day rows make none. I deliberately do not add a fallback for a timed event with a malformed time: such a row would need some text in place of the time, and choosing that text is a separate decision. The class comment should state both rules, since they describe what the adapter tolerates. The constructor keeps its signature, so FenneVioDayAdapter can go on passing its list of events as it does now.

A test should bind rows with the colours "3366CC", "#3366CC", " 3366CC ", "36C", "803366CC", "unknown" and an empty string, and compare the bar colour each time. It should also bind an all-day event with empty times and expect the all-day label with a blank end slot. One timed event belongs beside it, so that moving the formatTime calls is shown to leave ordinary rows alone. These checks need an Android context for the resources and for Color.

@@ -5,6 +5,9 @@
  * context captured in onCreateViewHolder is shared by binding, colour lookup and dialog building.
  * showEventDialog rebuilds the dialog and drawable fields before fillEventDialog reads them, so
  * that order of calls must hold.
+ *
+ * An event with an unreadable colour is drawn in JFBlue, and binding an all-day event never parses
+ * its times, so neither of these can keep a row from being shown.
  */
 package app.fennevio.ui
 
@@ -97,18 +100,32 @@
     }
 
     private fun getEventColor(eventItem: FenneVioModels.FenneVioEventModel): Int {
-        // A null or empty colour falls back to the JFBlue resource. Otherwise "#" is prepended, so
-        // "3366CC" becomes "#3366CC". Color.parseColor accepts only #RRGGBB or #AARRGGBB and
-        // throws IllegalArgumentException for anything else.
-        return if (eventItem.eventColor.isNullOrEmpty()) KeyboardUtils.getColor(mContext, R.color.JFBlue)
-		else Color.parseColor("#${eventItem.eventColor}")
+        // A missing or blank colour falls back to the JFBlue resource. Otherwise "#" is prepended
+        // to the bare digits, so "3366CC" becomes "#3366CC".
+        val hexDigits = normalizeHexColor(eventItem.eventColor)
+        if (hexDigits.isEmpty()) return KeyboardUtils.getColor(mContext, R.color.JFBlue)
+
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor accepts only #RRGGBB or #AARRGGBB here. Anything else is treated
+            // like a missing colour, so one bad value does not break the whole list.
+            KeyboardUtils.getColor(mContext, R.color.JFBlue)
+        }
+    }
+
+    /**
+     * Returns the colour's digits without surrounding spaces or a leading "#", and expands the
+     * three-digit shorthand, so "#36C" becomes "3366CC". The result is empty when there is no
+     * colour, and it is not checked for being valid hex.
+     */
+    private fun normalizeHexColor(eventColor: String?): String {
+        val hexDigits = eventColor.orEmpty().trim().removePrefix("#")
+        return if (hexDigits.length == 3) hexDigits.map { "$it$it" }.joinToString("") else hexDigits
     }
 
 	override fun onBindViewHolder(viewHolder: EventViewHolder, position: Int) {
 		val eventItem = events[position]
-
-		val startTime = formatTime(eventItem.startTime)
-		val endTime = formatTime(eventItem.endTime)
 
 		viewHolder.eventNameView.text = eventItem.eventName
 		viewHolder.facilityView.text = eventItem.facility
@@ -118,8 +135,10 @@
 			viewHolder.startTimeView.text = mContext.resources.getString(R.string.all_day_event)
 			viewHolder.endTimeView.text = ""
 		} else {
-			viewHolder.startTimeView.text = startTime
-			viewHolder.endTimeView.text = endTime
+			// The times are parsed only here, because an all-day row does not show them and its
+			// event may not carry usable ones.
+			viewHolder.startTimeView.text = formatTime(eventItem.startTime)
+			viewHolder.endTimeView.text = formatTime(eventItem.endTime)
 		}
 		viewHolder.eventBarView.setBackgroundColor(getEventColor(eventItem))
 
